On the order list, one tap on "接单" or "提货" sends the request to the server at once. Nothing asks the driver to confirm first. Accepting or picking up a transport order is a real commitment, and the button sits in a scrolling list where a stray tap is easy. A mis-tap should not commit the driver to a load.

Before an order is accepted or picked up, the app should show which order is affected and ask for confirmation. Cancelling should send nothing. The arrival button ("运抵") should keep opening the receipt upload screen directly, as it does now.

Right now the adapter's own onClick() handles every row's bt_type button. It reads the ItemsBean stored in the button's tag and copies its status and number into the shared statusInt and numberStr fields, then switches on the status. For status 1 it calls receiveTransportOrder with numberStr at once. For status 6 it calls takeTransportOrder the same way. Status 2 starts UploadReceiptActivity for a result. Nothing sits between the tap and the network call for 1 and 6, so one accidental touch while scrolling commits the driver to an order. That is the gap I want to close.

The wanted behaviour is a confirmation step for exactly the two server actions. The upload screen for status 2 is already a screen of its own that the driver fills in and can leave, so it is a confirmation in itself. Wrapping it in a dialog would only add friction. Statuses 3, 4, 5, 7 and unknown values leave the button disabled in getView(), so onClick() never sees them, and nothing changes for them.

The dialog should show which order is affected, not just ask "are you sure". The bean already carries the number, along with the company name, loading address and discharge address that getView() shows in the row. I put the number on the first line, the company on the second, and the route as loading address, an arrow, then discharge address on the third. The title reads "确认接单" or "确认提货". The positive button repeats the action word, so the choice is plain, and the negative button is "取消" with a null listener, so it only closes the dialog. null fields turn into empty strings, as getView() already does for the same fields, so a missing company never shows the word null.

There is one trap in moving the request behind a dialog. The request code reads numberStr, which getView() also overwrites on every bind. While the dialog is up, the list behind it can rebind, for example when another refresh() finishes and calls notifyDataSetChanged(). If the confirm callback read numberStr at that point, it could send another row's number. So the number has to be taken from the clicked bean when the dialog is built and captured in a final local. The positive button's listener then uses that captured value. The same goes for the status: I pass statusInt as it stands right after onClick() set it from the bean, into a final parameter, and I do not read the field again later.

The two request blocks are almost copies of each other. Only the RetrofitClient method, the name in the log lines and the toast texts differ. Once they leave onClick() anyway, I fold them into one private method that takes the number and the status. It builds a single Subscriber<CommonOutput> and hands it to receiveTransportOrder for status 1 or to takeTransportOrder otherwise. The log strings are put together from the same pieces, so they read exactly as before, with receiveTransportOrder or takeTransportOrder in the middle. The toasts are still "接单成功", "接单失败", "提货成功" and "提货失败". As before, only a result state of 0 shows success and triggers refresh(), and a network error is only logged. The other choice would be two near-identical dialog listeners, each holding an anonymous subscriber nested three levels deep. That keeps the duplication and makes the indentation worse. A single method keeps onClick() short and readable.

Passing a named Subscriber<CommonOutput> variable to those two RetrofitClient methods is sound. They already accept an anonymous Subscriber<CommonOutput>, so their parameter type is that type or a supertype of it.

For the dialog I use android.app.AlertDialog, which sits in the same framework package as the Activity the file already imports, together with DialogInterface.OnClickListener for the button. The adapter itself implements View.OnClickListener, so the dialog listener has to be an anonymous class with the qualified DialogInterface type and its own two-argument onClick. It must not reuse the adapter's method. The builder needs a window token, so mContext has to be an Activity. The constructor comment already requires that, because row and button clicks cast mContext to Activity, so I add no new requirement on callers.

Take a row with status 1, number T001, company name A, loading address X and discharge address Y. Today a tap on "接单" sets statusInt to 1 and numberStr to T001 and sends receiveTransportOrder for T001 at once. If the server answers 0, the toast "接单成功" shows and refresh() reloads. After the change, the same tap sets the same two fields and opens a dialog titled "确认接单". Its message reads "运单号：T001", then "A", then "X → Y". Tapping "取消" sends nothing and changes nothing on the server. Tapping "接单" sends receiveTransportOrder for T001 with the same toasts and the same refresh as before.

A row with status 6 behaves the same way. The title is "确认提货", the positive button reads "提货", and confirming sends takeTransportOrder. A row with status 2 still goes straight to UploadReceiptActivity with the number in the bundle, and the result still comes back under MainActivity.REQUEST_UPLOAD_RECEIPT. That branch still reads numberStr, which onClick() set from the bean on the line before, so it stays correct.

Some edge cases. If the number is null, the message shows "运单号：" with nothing after it, and the request goes out with null, just as it does today. The dialog hides nothing that used to happen. Two quick taps can still open two dialogs. Each would need its own confirmation, though, so this is strictly safer than today, where two taps send two requests. Rotating the screen while the dialog is open drops it with the Activity, and no request goes out, which is the safe outcome. The bean captured for the message is a separate object from the list. refresh() clears and replaces mData, but that does not touch the values already read from the bean.

Callers need nothing new. The public surface stays the same: the constructor, refresh(List) and refresh(). The fragment still builds the adapter from its context and list and still pushes data through refresh(mData) and refresh(null). The only change it would notice is the dialog in front of the two server actions.

Several comments have to follow. The header comment describing onClick() should say that accepting and picking up wait for confirmation. The Chinese class comment gets a line saying so. The comment on numberStr says onClick() reads it for the server calls, which stops being true. Now only the upload screen gets it, and the two server actions use the number taken from the clicked bean. The comments in the status 1 and status 6 branches move to describe the confirmation. The description of success, failure and error handling moves onto the new request method.

A test should check that tapping a status 1 or status 6 button opens a dialog with the expected title and message, and that no RetrofitClient call happens until the positive button is pressed. After pressing it, exactly one call should go out, with the number of the tapped row even if getView() bound another row in between. Pressing "取消" should cause no call at all. A status 2 tap should still start UploadReceiptActivity directly, with no dialog.

@@ -2,14 +2,17 @@
  * Fills each row of a list of transport orders from the server model and lets the row drive the
  * order's next step. getView() binds the text and picks the action button from the order status.
  * Tapping the row opens its detail screen. The button is handled by the adapter's own onClick(),
- * which accepts the order, marks its arrival or picks it up, depending on status. statusInt and
+ * which accepts the order, marks its arrival or picks it up, depending on status; accepting and
+ * picking up first wait for the driver to confirm in a dialog. statusInt and
  * numberStr are shared across rows: getView() and onClick() both overwrite them, and refresh()
  * sends statusInt when it asks the server for a new list.
  */
 package com.pritevo.luckbull.main.module.task.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 
 /**
  * 运单列表适配器：按运单状态显示操作按钮（接单、运抵、提货）
+ * 接单和提货需先在对话框中确认
  */
 public class TransportOrderListViewAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -56,7 +60,8 @@
      */
     private int statusInt = 0;
     /**
-     * Order number of the row last bound or clicked; onClick() reads it for the server calls.
+     * Order number of the row last bound or clicked; onClick() passes it to the receipt upload
+     * screen. Accepting and picking up use the number taken from the clicked bean instead.
      */
     private String numberStr;
 
@@ -291,31 +296,9 @@
                 numberStr = clickedBean.getNumber();
                 switch (statusInt) {
                     case 1:
-                        // Status 1 accepts the order on the server. Only a result state of 0 shows
-                        // success and reloads the list, and a network error is only logged.
-                        RetrofitClient.getInstance(mContext).receiveTransportOrder(
-                                numberStr, new Subscriber<CommonOutput>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        LogUtil.e(TAG, "onClick------ receiveTransportOrder ------Retrofit——onCompleted---->--- ");
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        LogUtil.e(TAG, "onClick----- receiveTransportOrder -----Retrofit——onError---->--- " + e);
-                                    }
-
-                                    @Override
-                                    public void onNext(CommonOutput commonOutput) {
-
-                                        if (commonOutput.getResultStates() == 0) {
-                                            ToastUtil.show_long(mContext, "接单成功");
-                                            refresh();
-                                        } else {
-                                            ToastUtil.show_long(mContext, "接单失败");
-                                        }
-                                    }
-                                });
+                        // Status 1 asks the driver to confirm, and accepts the order on the
+                        // server only after the dialog's positive button is pressed.
+                        confirmOrderAction(clickedBean, statusInt);
                         break;
                     case 2:
 
@@ -332,34 +315,74 @@
 
                         break;
                     case 6:
-                        // Status 6 picks up the order, with the same success, failure and error
-                        // handling as accepting it.
-                        RetrofitClient.getInstance(mContext).takeTransportOrder(
-                                numberStr, new Subscriber<CommonOutput>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        LogUtil.e(TAG, "onClick------ takeTransportOrder ------Retrofit——onCompleted---->--- ");
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        LogUtil.e(TAG, "onClick----- takeTransportOrder -----Retrofit——onError---->--- " + e);
-                                    }
-
-                                    @Override
-                                    public void onNext(CommonOutput commonOutput) {
-
-                                        if (commonOutput.getResultStates() == 0) {
-                                            ToastUtil.show_long(mContext, "提货成功");
-                                            refresh();
-                                        } else {
-                                            ToastUtil.show_long(mContext, "提货失败");
-                                        }
-                                    }
-                                });
+                        // Status 6 picks up the order after the same confirmation as accepting it.
+                        confirmOrderAction(clickedBean, statusInt);
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Asks the driver to confirm accepting (status 1) or picking up (status 6) the order; cancelling
+     * sends nothing. The number is taken from the bean now, so rows bound while the dialog is open
+     * cannot change which order is sent.
+     */
+    private void confirmOrderAction(Transports.ContentBean.ItemsBean bean, final int status) {
+        final String number = bean.getNumber();
+        String label = (status == 1) ? "接单" : "提货";
+        String message = "运单号：" + (number == null ? "" : number)
+                + "\n" + (bean.getCompanyName() == null ? "" : bean.getCompanyName())
+                + "\n" + (bean.getLoadingAddress() == null ? "" : bean.getLoadingAddress())
+                + " → " + (bean.getDischargeAddress() == null ? "" : bean.getDischargeAddress());
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认" + label)
+                .setMessage(message)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendOrderAction(number, status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Accepts (status 1) or picks up (status 6) the order on the server. Only a result state of 0
+     * shows success and reloads the list, and a network error is only logged.
+     */
+    private void sendOrderAction(String number, int status) {
+        final String action = (status == 1) ? "receiveTransportOrder" : "takeTransportOrder";
+        final String label = (status == 1) ? "接单" : "提货";
+        Subscriber<CommonOutput> subscriber = new Subscriber<CommonOutput>() {
+            @Override
+            public void onCompleted() {
+                LogUtil.e(TAG, "onClick------ " + action + " ------Retrofit——onCompleted---->--- ");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.e(TAG, "onClick----- " + action + " -----Retrofit——onError---->--- " + e);
+            }
+
+            @Override
+            public void onNext(CommonOutput commonOutput) {
+
+                if (commonOutput.getResultStates() == 0) {
+                    ToastUtil.show_long(mContext, label + "成功");
+                    refresh();
+                } else {
+                    ToastUtil.show_long(mContext, label + "失败");
+                }
+            }
+        };
+
+        if (status == 1) {
+            RetrofitClient.getInstance(mContext).receiveTransportOrder(number, subscriber);
+        } else {
+            RetrofitClient.getInstance(mContext).takeTransportOrder(number, subscriber);
+        }
+    }
 }
